The Tiplan batch header is not complete on its own. QuantidadeRps is always written as an empty element, although the schema expects the number of RPS in the batch. If the emitter's registration is blank or padded with spaces, it is copied into InscricaoMunicipal as it stands, which can give an empty or malformed element. A call with no documents still produces a header with an empty RPS list.

The header should be valid by itself. QuantidadeRps should match the documents handed in. InscricaoMunicipal should be trimmed, or left out when blank. A batch with no RPS should be refused.

Today createLoteDocument builds the root, then LoteRps with its "L"-prefixed Id, NumeroLote, Cnpj, an optional InscricaoMunicipal, QuantidadeRps and ListaRps. It returns the empty ListaRps for the caller to fill. The header comment says outright that QuantidadeRps gets no text. The documents list is passed in as documentos but never read, so the one piece of data that could fill that element is already at hand and goes unused.

The count is known the moment the method is called. The caller appends one RPS per element of documentos into the returned ListaRps. Leaving QuantidadeRps empty makes the header schema-invalid unless some later step fills it. It also spreads the invariant "count equals list length" across two places. Setting the element's text to documentos.size() here keeps that invariant next to the list it describes. I set it with setTextContent. If the base class probably also fills the element later in the same way, its value simply replaces mine, and the result is the same number.

The InscricaoMunicipal branch only tests for null. A registration stored as an empty string passes that test and becomes an empty InscricaoMunicipal element. A value stored with stray surrounding spaces is sent with those spaces. Both are plain gaps in the current condition. I want to trim the value first and treat a blank result like a missing one: leave the element out and log the same error that is logged for null. I keep the source field, getInscricaoEstadual, as it is. Which registration the emitter model holds for this purpose is not something this class should decide, and the comment already explains the mapping. I only widen that comment to say "null or blank" and mention the trimming.

An empty documentos list today yields a LoteRps with an empty ListaRps. With the count filled in, that would now say QuantidadeRps "0". Neither is a batch worth sending. I prefer to refuse it before anything is appended to docEnvio, so the document is not left half-built with a root that a retry would then collide with. The method's declared exceptions are all about parsing and I/O, so an IllegalArgumentException fits better than bending one of those. The message is in Portuguese like the existing log line and carries the batch number. A null list is refused by the same check rather than failing with a NullPointerException halfway through. The monitor probably never builds a batch without documents, so in normal operation nothing changes, but the behaviour is now defined.

Four elements now follow the same three steps: create an element, set its text, append it to LoteRps. Rather than repeat that once more for QuantidadeRps, I add a small private static helper that does the three steps and returns the element. I route NumeroLote, Cnpj, InscricaoMunicipal and QuantidadeRps through it. The local variables stay and still receive the created elements, so the method keeps its shape. LoteRps and ListaRps keep their explicit creation: LoteRps needs the Id attribute and ListaRps has no text. The element order inside LoteRps stays exactly as the schema sequence has it.

I considered leaving QuantidadeRps to the caller and only documenting it better. That keeps the weakness, and the header comment already shows it is a known gap. I also considered counting the children of ListaRps after the caller is done, but this method returns before that happens, and the count of documentos is the same figure.

Take batch 15 with three documents and a registration of "  12345 ". Today that gives LoteRps Id "L15", NumeroLote "15", InscricaoMunicipal "  12345 " and an empty QuantidadeRps. Afterwards it gives Id "L15", NumeroLote "15", InscricaoMunicipal "12345" and QuantidadeRps "3". With a registration of "", today there is an empty InscricaoMunicipal element. Afterwards the element is absent and the error about the missing registration is logged. Batch 16 with an empty list currently returns an empty ListaRps. Afterwards it throws with the message "Lote 16 sem RPS para envio" and leaves docEnvio untouched.

The header comment must be corrected. It says QuantidadeRps gets no text, which becomes false. The note on InscricaoMunicipal must mention blank values. Nothing that callers use changes: the factory still constructs the class the same way, the override keeps its signature, and the returned element is still the empty ListaRps.

A test should build a fresh Document and call the method with two or three documents. It should assert that QuantidadeRps holds that number and that the Id is "L" plus the batch number. It should check that a padded registration is trimmed, that a blank or null one omits InscricaoMunicipal, and that an empty or null list throws before docEnvio gains a document element.

@@ -1,8 +1,9 @@
 /*
  * Builds the skeleton of a Tiplan RPS batch in docEnvio. The root element is named by
  * getElementNodeName() and set in the ABRASF schema namespace. It holds LoteRps with its Id,
- * NumeroLote, Cnpj, optional InscricaoMunicipal, QuantidadeRps and ListaRps. The empty ListaRps is
- * returned so the caller can append the RPS entries; QuantidadeRps gets no text here.
+ * NumeroLote, Cnpj, optional InscricaoMunicipal, QuantidadeRps and ListaRps. QuantidadeRps carries
+ * the number of documents in the batch; the empty ListaRps is returned so the caller can append
+ * the RPS entries. A batch without documents is refused before anything is added to docEnvio.
  */
 package com.evbenix.nfse.tiplan.monitor;
 
@@ -27,6 +28,11 @@
 	@Override
 	protected Element createLoteDocument(int numeroLote, List<NFSe> documentos, Document docEnvio, Emitente emitente) throws SAXException, IOException, ParserConfigurationException
 	{
+		if( documentos == null || documentos.isEmpty() )
+		{
+			throw new IllegalArgumentException("Lote " + numeroLote + " sem RPS para envio");
+		}
+		
 		Element el_loteRps = null;
 		Element el_quantidadeRps = null;
 		Element el_listaRps = null;
@@ -44,35 +50,41 @@
 		el_loteRps.setAttribute( "Id", "L" + String.valueOf(numeroLote) );
 		el_loteEnvioNFSe.appendChild(el_loteRps);
 		
-		el_numeroLote = docEnvio.createElement("NumeroLote");
-		el_numeroLote.setTextContent( String.valueOf(numeroLote) );
-		el_loteRps.appendChild( el_numeroLote );
+		el_numeroLote = appendTextElement( docEnvio, el_loteRps, "NumeroLote", String.valueOf(numeroLote) );
 		
-		el_cnpj = docEnvio.createElement("Cnpj");
-		el_cnpj.setTextContent( CNPJFormatter.formatCNPJ( emitente.getCnpj() ) );
-		el_loteRps.appendChild( el_cnpj );
+		el_cnpj = appendTextElement( docEnvio, el_loteRps, "Cnpj", CNPJFormatter.formatCNPJ( emitente.getCnpj() ) );
 				
-		// The emitter's state registration field supplies InscricaoMunicipal; when it is null the
-		// element is left out and only an error is logged.
+		// The emitter's state registration field supplies InscricaoMunicipal, trimmed; when it is
+		// null or blank the element is left out and only an error is logged.
 		String im = emitente.getInscricaoEstadual();
-		
 		if( im != null )
 		{
-			el_inscricaoMunicipal = docEnvio.createElement("InscricaoMunicipal");
-			el_inscricaoMunicipal.setTextContent( im );
-			el_loteRps.appendChild( el_inscricaoMunicipal );
+			im = im.trim();
+		}
+		
+		if( im != null && !im.isEmpty() )
+		{
+			el_inscricaoMunicipal = appendTextElement( docEnvio, el_loteRps, "InscricaoMunicipal", im );
 		}
 		else
 		{
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 
-		el_quantidadeRps = docEnvio.createElement("QuantidadeRps");
-		el_loteRps.appendChild(el_quantidadeRps);
+		el_quantidadeRps = appendTextElement( docEnvio, el_loteRps, "QuantidadeRps", String.valueOf( documentos.size() ) );
 		
 		el_listaRps = docEnvio.createElement("ListaRps");
 		el_loteRps.appendChild( el_listaRps );
 				
 		return el_listaRps;
 	}
+	
+	// Creates an element with the given text and appends it to parent.
+	private static Element appendTextElement(Document docEnvio, Element parent, String name, String text)
+	{
+		Element el = docEnvio.createElement(name);
+		el.setTextContent( text );
+		parent.appendChild( el );
+		return el;
+	}
 }
